Right now this game state only stores a round's numbers. Every page has to raise the right or wrong count, the combo, the score and the question position itself, and nothing remembers which words were missed. I want the state to take one judged answer and keep all of these consistent. It should say whether that answer reached a higher crate, and be able to take the last answer back. A report also needs the missed words, the longest combo and the share of right answers, plus a way to replay just the missed words. Pages that set the numbers themselves must see no difference.

The state already has almost everything a round is made of: `questions` and `questionIndex`, `rightCount` and `wrongCount`, `comboCount`, `totalScore`, and the crates whose scores act as thresholds. What it lacks is the one operation that ties them together. A judged answer has to touch several of those fields at once, and today that knowledge can only live in the pages. If a page forgets to zero the combo on a miss, or moves the index before reading the question, the numbers quietly disagree.

The second gap is memory. `wrongCount` says how many answers were wrong, but not which questions they were. `clearQuestions` empties the list, so once a batch is replaced even the position of a missed word is gone. A report that wants to show those words, or offer them again, has nothing to work from. So I need a list of answers that outlives a batch and ends with the round.

I therefore want one method that takes whether the answer was right and what it was worth, and updates everything. I pass the points in rather than work them out, because nothing in the round's fields tells me how an answer is priced. A wrong answer earns nothing whatever points are passed, and its record says 0, so adding up the recorded points always gives what the answers contributed to `totalScore`.

Take crates with scores 50, 100 and 200, a `totalScore` of 40, a `comboCount` of 2 and `questionIndex` at 3 in a list of ten. A page that judges a right answer worth 20 must today write 60, 3 and 4 into three fields, raise `rightCount`, and call `computeCrateLevel` before and after to notice the move from 1 to 2. With `recordAnswer(true, 20)` all of that happens together, and the returned record has level 1 before and 2 after, so `reachedNewCrate` is true. If the next answer is wrong, the combo goes to 0, the score stays at 60, the index becomes 5, and the level is 2 on both sides.

For the crate move I need the level twice, and the threshold logic already exists twice: `getDropSpeedForScore` and `computeCrateLevel` run the same comparisons on different inputs. The new operation now depends on those answers agreeing, so I give them one private lookup, `crateStageFor`, that returns 0, 1 or 2. It still checks index 1 before index 0 with the same greater-or-equal comparisons, so 49 gives stage 0, 50 gives 1, and both 100 and 150 give 2. The drop speed is read at that index and the level is the index plus one. No crates still means a speed of 8 and a level of 1, because the speed method returns before the lookup and the lookup itself answers 0.

Where to keep the longest combo takes some care. `maxCombo` sits two fields below `comboCount` and looks like the obvious place. But it is a nullable `Integer`, `reset` does not touch it, and the pages do not use these fields strictly by name: the smart fall page stores a negative pixel offset in `highScore` and a folder type in `crateLevel`. Writing to any of those from the state could overwrite a page's setting. I add `longestCombo` as a plain counter, zeroed by `reset`, and I return the crate levels in the record instead of storing them in `crateLevel`.

An answer given when there is no question must not count. `getCurrentQuestion` hands out an empty `WordQuestion` once the index is past the end, and recording that would put a blank word among the misses. So `recordAnswer` checks the index against both ends of the list and returns null with nothing changed. A second tap after the last word is then harmless. I do not check `gameOver`, because a page may well learn that the game is finished from the reply to the very answer it is about to record.

Taking an answer back matters because the comment on `id` says it goes out with every answer, and sending can fail. The inverse cannot be worked out from the counters alone: after a miss the combo is 0, and the run it ended is lost. The record therefore carries the combo and the longest combo from before the answer, plus the position of the question. Withdrawing subtracts the points, lowers the one count that was raised, restores both combos and moves the index back to that question.

The awkward case there is a new batch. If `questions` has been replaced since the answer, the stored position points at another word or past the end. I compare the object at that position with the recorded question by identity, and if they differ I return false and leave every field alone. A partial withdrawal, with the counts lowered but the wrong word on screen, would be worse than none.

That is also why `clearQuestions` keeps the recorded answers. It resets neither the counts nor the score, so clearing the list is not the end of a round, and words missed in an earlier batch still belong in the report. `reset` is where the counters go to zero, so the answers and the longest combo are dropped there too. For a page that never records an answer, both are empty or zero already, and `reset` leaves it in the same condition as before.

The missed words come from walking the answers in order. If a page moves the index back and asks the same question again, its latest answer decides: right takes it off the list, wrong moves it to the end, and it never appears twice. I match by identity, since I do not know how `WordQuestion` defines equality and two separate questions on one word may well be meant to count separately. The method returns a fresh list, which the replay depends on.

The replay collects the missed words first, then calls `reset`, then fills `questions` with them. In the other order the answers would already be gone. With nothing missed it returns false and does not reset, so a page can simply carry on with its report. Going through `reset` also means that `pendingCrates` is emptied and any unanswered words are dropped, which is right for a fresh round. The `id` is kept, so a page must decide for itself whether replayed answers go to the server. I say so in the comment rather than invent a rule.

The share of right answers is a whole percentage rounded down, taken from `rightCount` and `wrongCount` rather than from the recorded answers, so it also works for a page that raises those counts itself. Five right and two wrong gives 500 / 7, so 71, and a round without answers gives 0 instead of dividing by zero. The list of answers is handed out read-only, because a caller who removed an entry would break the link with the counters.

A test should pin the thresholds at 49, 50, 99 and 100 for both the speed and the level, since those two now stand on one lookup. It should then record right, right, wrong, right and expect a longest combo of 2, a current combo of 1 and one missed question. Withdrawing twice should bring back the combo of 2 and the index of the missed word. Beyond that I want cases for recording past the end, withdrawing after `clearQuestions`, and a replay both with and without misses.

@@ -35,6 +35,11 @@
     @Nullable
     public Integer highScore;
     public int comboCount;
+    /**
+     * The longest run of right answers recordAnswer has seen this round. Kept apart from maxCombo,
+     * which reset leaves alone.
+     */
+    public int longestCombo;
     public int streak;
     @Nullable
     public Integer maxCombo;
@@ -50,6 +55,9 @@
     @NotNull
     public final List<WordQuestion> questions = new ArrayList<>();
     public int questionIndex;
+    /** The round's answers in the order given: recordAnswer fills it and reset empties it. */
+    @NotNull
+    private final List<AnswerRecord> answerRecords = new ArrayList<>();
 
     public long startTime;
     public long timestamp;
@@ -57,7 +65,7 @@
 
     /**
      * setCrates leaves this holding exactly three entries sorted by ascending score. The speed and
-     * level lookups rely on index 1 being the upper threshold.
+     * level lookups share crateStageFor, which relies on index 1 being the upper threshold.
      */
     @NotNull
     public final List<CrateData> crates = new ArrayList<>();
@@ -73,14 +81,25 @@
         if (crates.isEmpty()) {
             return 8;
         }
+        return crates.get(crateStageFor(scoreValue)).getDropSpeed();
+    }
+
+    /**
+     * The index (0..2) of the crate a score is playing for, 0 when no crates are set. With scores
+     * 50, 100 and 200, a value of 49 gives 0, 50 gives 1 and 100 gives 2.
+     */
+    private int crateStageFor(int scoreValue) {
+        if (crates.isEmpty()) {
+            return 0;
+        }
         // Checked from the higher threshold down, so the first match wins.
         if (scoreValue >= crates.get(1).getScore()) {
-            return crates.get(2).getDropSpeed();
+            return 2;
         }
         if (scoreValue >= crates.get(0).getScore()) {
-            return crates.get(1).getDropSpeed();
-        }
-        return crates.get(0).getDropSpeed();
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Resetting the index makes a later question list start from its first item.
+     * Resetting the index makes a later question list start from its first item. The recorded
+     * answers stay, so words missed in an earlier batch of the round are still known.
      */
     public final void clearQuestions() {
         questions.clear();
@@ -114,17 +134,7 @@
      * Empty crates give 1. With scores 50, 100 and 200, a totalScore of 100 gives 3.
      */
     public final int computeCrateLevel() {
-        int level = 1;
-        if (!crates.isEmpty()) {
-            if (totalScore >= crates.get(1).getScore()) {
-                level = 3;
-            } else if (totalScore >= crates.get(0).getScore()) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-        return level;
+        return crateStageFor(totalScore) + 1;
     }
 
     /**
@@ -161,6 +171,94 @@
         return new WordQuestion();
     }
 
+    /**
+     * Applies one judged answer to the current question: raises the right or wrong count, extends
+     * or ends the combo, adds the points and moves on to the next question. A wrong answer earns
+     * nothing, whatever points says. Returns null and changes nothing when there is no current
+     * question.
+     */
+    @Nullable
+    public final AnswerRecord recordAnswer(boolean right, int points) {
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            return null;
+        }
+        int earned = right ? points : 0;
+        int comboBefore = comboCount;
+        int longestComboBefore = longestCombo;
+        int crateLevelBefore = computeCrateLevel();
+        if (right) {
+            rightCount++;
+            comboCount++;
+            longestCombo = Math.max(longestCombo, comboCount);
+            totalScore += earned;
+        } else {
+            wrongCount++;
+            comboCount = 0;
+        }
+        AnswerRecord answer = new AnswerRecord(questions.get(questionIndex), questionIndex, right,
+                earned, comboBefore, longestComboBefore, crateLevelBefore, computeCrateLevel());
+        answerRecords.add(answer);
+        questionIndex++;
+        return answer;
+    }
+
+    /**
+     * Takes back the last recorded answer, for example when it could not be sent, and makes its
+     * question the current one again. Returns false and changes nothing when no answer is recorded
+     * or the question list has been replaced since.
+     */
+    public final boolean withdrawLastAnswer() {
+        if (answerRecords.isEmpty()) {
+            return false;
+        }
+        int last = answerRecords.size() - 1;
+        AnswerRecord answer = answerRecords.get(last);
+        // Compared by identity: another batch may hold a different question at this position.
+        boolean stillListed = answer.position < questions.size()
+                && questions.get(answer.position) == answer.question;
+        if (!stillListed) {
+            return false;
+        }
+        answerRecords.remove(last);
+        if (answer.right) {
+            rightCount--;
+        } else {
+            wrongCount--;
+        }
+        totalScore -= answer.points;
+        comboCount = answer.comboBefore;
+        longestCombo = answer.longestComboBefore;
+        questionIndex = answer.position;
+        return true;
+    }
+
+    /** A read-only view of the round's answers, oldest first. */
+    @NotNull
+    public final List<AnswerRecord> getAnswerRecords() {
+        return java.util.Collections.unmodifiableList(answerRecords);
+    }
+
+    /**
+     * The questions whose latest recorded answer this round is wrong, each once, in the order of
+     * those answers. The result is a new list, so it survives reset.
+     */
+    @NotNull
+    public final List<WordQuestion> getMissedQuestions() {
+        List<WordQuestion> missed = new ArrayList<>();
+        for (AnswerRecord answer : answerRecords) {
+            // A question asked again is judged by its later answer only.
+            for (int i = missed.size() - 1; i >= 0; i--) {
+                if (missed.get(i) == answer.question) {
+                    missed.remove(i);
+                }
+            }
+            if (!answer.right) {
+                missed.add(answer.question);
+            }
+        }
+        return missed;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -265,6 +363,10 @@
 
     public final int getComboCount() {
         return this.comboCount;
+    }
+
+    public final int getLongestCombo() {
+        return this.longestCombo;
     }
 
     public final void setMultiplier(int multiplier) {
@@ -445,6 +547,16 @@
     public long id;
     /** Right answers this game. */
     public int rightCount;
+
+    /** The share of right answers this game in percent, rounded down; 0 before any answer. */
+    public final int getRightPercent() {
+        int answered = rightCount + wrongCount;
+        if (answered == 0) {
+            return 0;
+        }
+        return rightCount * 100 / answered;
+    }
+
     /** Seconds a word falls when no crate gives its own speed. */
     public int defaultDropSpeed;
 
@@ -473,18 +585,37 @@
     }
 
     /**
-     * Starts a new round: questions, counts and result flags go back to their start; the page's
-     * settings (score/level/attempts hold route values on the challenge page) are kept.
+     * Starts a new round: questions, recorded answers, counts and result flags go back to their
+     * start; the page's settings (score/level/attempts hold route values on the challenge page)
+     * are kept.
      */
     public final void reset() {
         clearQuestions();
+        answerRecords.clear();
         pendingCrates.clear();
         wrongCount = 0;
         comboCount = 0;
+        longestCombo = 0;
         rightCount = 0;
         totalScore = 0;
         gameOver = false;
         resultReady = false;
+    }
+
+    /**
+     * Starts a new round made of the words missed in this one; unanswered words are dropped.
+     * Returns false and keeps the round as it is when nothing was missed. The id still names the
+     * game just played, so the page decides whether the new answers are sent.
+     */
+    public final boolean startReviewRound() {
+        // Collected first: reset drops the answers they are read from.
+        List<WordQuestion> missed = getMissedQuestions();
+        if (missed.isEmpty()) {
+            return false;
+        }
+        reset();
+        questions.addAll(missed);
+        return true;
     }
 
     /** The report's top icon and its tint, and whether it shows the word-list entry: no file sets them (defaults). */
@@ -550,4 +681,37 @@
     public final void updateNextStage(int nextStage) {
         this.level = nextStage;
     }
+
+    /** One judged answer of the round, with what withdrawLastAnswer needs to take it back. */
+    public static final class AnswerRecord {
+        @NotNull
+        public final WordQuestion question;
+        /** The question's index in the question list when it was answered. */
+        public final int position;
+        public final boolean right;
+        /** The points this answer added: always 0 for a wrong one. */
+        public final int points;
+        public final int comboBefore;
+        public final int longestComboBefore;
+        /** The crate level (1..3) before and after the points were added. */
+        public final int crateLevelBefore;
+        public final int crateLevelAfter;
+
+        AnswerRecord(@NotNull WordQuestion question, int position, boolean right, int points,
+                int comboBefore, int longestComboBefore, int crateLevelBefore, int crateLevelAfter) {
+            this.question = question;
+            this.position = position;
+            this.right = right;
+            this.points = points;
+            this.comboBefore = comboBefore;
+            this.longestComboBefore = longestComboBefore;
+            this.crateLevelBefore = crateLevelBefore;
+            this.crateLevelAfter = crateLevelAfter;
+        }
+
+        /** True when this answer's points carried the round to a higher crate. */
+        public final boolean reachedNewCrate() {
+            return crateLevelAfter > crateLevelBefore;
+        }
+    }
 }
